When a text component's name cannot serve as a Java variable, code generation goes ahead anyway. A name with a space, a leading digit or no name at all produces source such as "null.setText(...)" that fails to compile. The failure only shows up later and far from its cause. Generation should stop at once with a message that names the component and says what is wrong with its name. Also, when registering the builder properties fails, the console message should say which property failed and on which concrete component class.

The three public source-set methods of this component, getGenericSourceSet, getHtmlGUISourceSet and getJavaGUISourceSet, all build code around getName(). The initial-settings string writes the name followed by ".setText(" and ".setEditable(". The getter and setter strings write it before ".getText()" or ".getPassword()" and before ".setText(". The comment in getInitialSettingsString already says the name "has to be a valid identifier there", but nothing checks it. Whatever the name holds goes straight into the generated text.

Take a component named "txt Name". The Java GUI set today gets an ON_CREATE_TEXT entry containing "txt Name.setText(\"\");" and a GETTER entry with "... = txt Name.getText();". The generator returns normally, and the user only finds out when the generated class fails to compile. By then nothing points back to the builder component. A null name is worse. String concatenation turns it into the word null, so the output reads "null.setText(...)". A name like "1field" gives a numeric literal followed by a method call. None of these says which widget is at fault.

I want to check the name once, at the entry of each source-set method, before the superclass builds its part. That way no partial set comes back. I'll put the check in one private method, checkGeneratedName, and call it just before super.get…SourceSet in all three methods. The superclass call still happens afterwards, exactly as now, so the order and content of the entries for a valid name do not change. OWJPasswordField reaches this code through super.getHtmlGUISourceSet and super.getJavaGUISourceSet, and OWJHTMLViewer through super.getGenericSourceSet and super.getJavaGUISourceSet. Those subclasses inherit the check with no changes of their own.

I could instead patch the name inside getInitialSettingsString or the getter and setter helpers, for example by replacing bad characters with underscores. That would quietly produce code that refers to a variable the rest of the generated class probably does not declare. It would trade one confusing compile error for another. The variable name from OWGBCodeGenUtil.getGenericModelVariableNameForParam is derived from the same name, so it is probably just as broken. Failing early with a clear explanation is the honest choice.

The failure should be an IllegalStateException. The component is in a state where it cannot generate code, and the call arguments are not at fault. The messages need to be specific. A null or empty name gives "Cannot generate code for <class name>: the component has no name." A bad first character reports that character. A bad later character reports the character and its index. For "txt Name" the new message reads: Cannot generate code for component "txt Name": character ' ' at index 3 is not allowed in a Java identifier. For "1field" it says that '1' is not a valid first character of a Java identifier. I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, both in the standard library, so the rule matches the compiler's own idea of an identifier.

One limit is deliberate. Reserved words such as "class" pass these character tests and would still generate bad code. Rejecting them means keeping a keyword list in this class, which is a separate concern. The check targets the structural mistakes that come from free-typed names. The comment in getInitialSettingsString needs a small update so it says the public source-set methods have already checked the name, instead of only stating the requirement.

The second weak spot is addProps. It registers text, editable, focusAccelerator and onEnter in one try block. On any exception it prints "Error adding property to OWJTextComponent!" and a stack trace. The message names neither the property nor the real class. Because the constructor runs for OWJTextField, OWJTextArea and others, "OWJTextComponent" in the message is often not the class being built. I'll track the current property name in a local variable, set just before each addProperty call. The catch then prints the property and getClass().getName(), e.g. Error adding OWJTextComponent property "focusAccelerator" to com.obviro.apps.sce.guibuilder.components.OWJTextField!. The behaviour stays as documented: properties added before the failure remain, the rest are skipped, and construction completes. Calling getClass() inside a constructor is safe. I'll extend the javadoc to say that the report names the property and the concrete class.

For addProps, an exception thrown before any assignment would leave the tracked name null. That cannot happen, because the first assignment comes before the first call that can throw. For the name check, an empty string must be treated like null; otherwise charAt(0) would throw an unexplained StringIndexOutOfBoundsException. Names that are valid today, such as "txtName", pass the check unchanged, so every caller that passes a correctly named component gets exactly the entries it gets now.

A test should build a concrete subclass and set the name to "txt Name". It should assert that getJavaGUISourceSet throws IllegalStateException and that the message contains the name and "index 3". It should do the same for "1field" in getHtmlGUISourceSet and for an empty name in getGenericSourceSet. A test with "txtName" should confirm that the sets still hold the ON_CREATE_TEXT, SET_GUI_DEFAULT_TEXT, GETTER and SETTER entries with their current text.

@@ -40,19 +40,27 @@
      * Any exception is printed and swallowed, so properties added before the failure stay
      * registered, the rest are skipped, and construction still completes. Being private, it is not
      * replaced by a subclass's addProps of the same name, so each constructor level runs its own.
+     * The printed report names the property that failed and the concrete class being built.
      */
     private void addProps() {
+        // Tracks the property being registered so a failure report can name it.
+        String current = null;
         try {
+            current = "text";
             addProperty(OWComponentPropertyFactory.getOWComponentProperty("text",
                                                                           OWJTextComponent.class));
+            current = "editable";
             addProperty(OWComponentPropertyFactory.getOWComponentProperty("editable",
                                                                           OWJTextComponent.class));
+            current = "focusAccelerator";
             addProperty(OWComponentPropertyFactory.getOWComponentProperty("focusAccelerator",
                                                                           OWJTextComponent.class));
+            current = "onEnter";
             addProperty(OWComponentPropertyFactory.getOWComponentProperty("onEnter",
                                                                           OWJTextComponent.class));
         } catch (Exception ex) {
-            System.out.println("Error adding property to OWJTextComponent!");
+            System.out.println("Error adding OWJTextComponent property \"" + current + "\" to " +
+                               getClass().getName() + "!");
             ex.printStackTrace();
         }
     }
@@ -115,6 +123,7 @@
      */
     public TreeSet getGenericSourceSet(OWCodeGenSettings settings, OWFormComposerComponentInfo rootFCCI) {
 
+        checkGeneratedName();
         TreeSet tSet = super.getGenericSourceSet(settings, rootFCCI);
         StringBuffer srcBuff = new StringBuffer(512);
         // Add the model member variable in the generic GUI
@@ -134,6 +143,7 @@
     public TreeSet getHtmlGUISourceSet(OWCodeGenSettings settings, OWFormComposerComponentInfo rootFCCI) {
 
         String obName = getName();
+        checkGeneratedName();
         TreeSet tSet = super.getHtmlGUISourceSet(settings, rootFCCI);
         StringBuffer srcBuff = new StringBuffer(100);
         //Compute all the source code we want to add
@@ -159,6 +169,7 @@
     public TreeSet getJavaGUISourceSet(OWCodeGenSettings settings, OWFormComposerComponentInfo rootFCCI) {
 
         String obName = getName();
+        checkGeneratedName();
         TreeSet tSet = super.getJavaGUISourceSet(settings, rootFCCI);
         StringBuffer srcBuff = new StringBuffer(200);
         //Compute all the source code we want to add
@@ -199,6 +210,31 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Fails with a message naming the component when its name cannot be used as a variable in
+     * the generated source, instead of emitting code that does not compile. Reserved words are
+     * not detected.
+     */
+    private void checkGeneratedName() {
+        String name = getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("Cannot generate code for " + getClass().getName() +
+                                            ": the component has no name.");
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            throw new IllegalStateException("Cannot generate code for component \"" + name +
+                                            "\": '" + name.charAt(0) +
+                                            "' is not a valid first character of a Java identifier.");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                throw new IllegalStateException("Cannot generate code for component \"" + name +
+                                                "\": character '" + name.charAt(i) + "' at index " + i +
+                                                " is not allowed in a Java identifier.");
+            }
+        }
+    }
+
     private String getInitialSettingsString(boolean isJavaGUI) {
         StringBuffer srcBuff = new StringBuffer(512);
 
@@ -206,7 +242,7 @@
 
 
         // The component name is written as a variable in the generated calls, so it has to be a
-        // valid identifier there.
+        // valid identifier there; the public source-set methods have already checked it.
         srcBuff.append("\n    " + getName() + ".setText(" + "\"" + txt + "\"" + ");");
         srcBuff.append("\n    " + getName() + ".setEditable(" + isEditable() + ");");
 
